When the police shakedown opens, the player is never told how much the officers want, so choosing to pay is a blind guess. When a deal would have been accepted but the player simply can't afford it, the game shows the same "SHAKEDOWN" message as a refused deal, which hides why the fight started. The encounter should state the price up front and give a distinct message when the only problem is lack of money.

Today the price is worked out only inside click_ok as 100 minus mCharacter.negotiate. It is then used both in the affordability test, mGame.Money > moneyDue, and in the deduction. onCreate already sends toasts about the embargo and the superior-personnel rumor, but nothing about the price. So the player picks between paying, avoiding and fighting without knowing whether paying is even possible. In click_ok the intimidate-plus-negotiate test and the money test are joined with && in one condition. Either failure lands in the same else branch, which shows "We are the POLICE, this is a SHAKEDOWN!" and starts combat.

I want the price in one place, because the opening toast and click_ok must never disagree. A small private getMoneyDue() that returns 100 - mCharacter.negotiate serves both. onCreate already calls connectGame() before it reads mRank, so mCharacter is probably loaded by then as well. click_ok keeps its own connectGame() call and its own comment about negotiate lowering the price, which stays accurate. I don't want to fold badBonus or the heat into the price. That would change how the encounter plays out. The task only asks that the existing price be shown and that a failure be explained.

In click_ok I pull the skill test into a boolean willDeal. If willDeal holds and there is enough money, the branch runs exactly as before: the same toast, the same deduction, gold saved, XP unless exhausted, then saveAndFinish(). If willDeal holds but money is short, a new branch shows "No cash, no deal. Hands where we can see them!" and calls saveAndFinish_Combat(). The final else keeps the original POLICE message and combat. So the outcome, combat, is unchanged in every case. Only the text for the money-short case differs, and that is a change the player will notice. The strict > stays as it is, so money exactly equal to the price still counts as not enough. I am not touching that comparison.

The opening toast needs a guard. With negotiate at 100 or above the formula gives zero or a negative amount, and a line like "want 0" or "want -5" would read as nonsense. I show the toast only when moneyDue > 0 and leave the formula itself alone. The toast also states mGame.Money, so the player can compare the two numbers directly.

Take negotiate 30 and Money 50, with a passing skill test. Now the player sees no price, then gets "We are the POLICE…" and combat. With the new lines, the open toast reads "The officers want 70 credits to look the other way (you carry 50)." and pressing OK gives the no-cash message and combat. With Money 100 instead, both versions take 70, leaving 30, and finish normally. A test should pin down that the money-short path still reaches combat and that the toast is suppressed when negotiate is 100.

@@ -43,6 +43,21 @@
 			badBonus += MathUtil.RND.nextInt(12);
 			Toaster.showBasicToast( this, "The Faction that controls this Zone has Superior Personnel.", mPrefs );
 		}
+
+		//	tell the player what the officers are asking for
+		int moneyDue = getMoneyDue();
+		if( moneyDue > 0 )
+		{
+			Toaster.showBasicToast( this, "The officers want " + moneyDue + " credits to look the other way (you carry " + mGame.Money + ").", mPrefs );
+		}
+    }
+
+    /**
+     * Price of the bribe; negotiate lowers it, so negotiate 30 means paying 70.
+     */
+    private int getMoneyDue()
+    {
+        return 100 - mCharacter.negotiate;
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -53,11 +68,11 @@
         connectGame();
 
         // Here negotiate lowers the price: negotiate 30 means paying 70.
-        int moneyDue = 100 - mCharacter.negotiate;
+        int moneyDue = getMoneyDue();
 
 		// Failing this condition leads straight to combat, not to a warning as in the robbery.
-		if( (mCharacter.intimidate + mCharacter.negotiate) < (mWorldState.Heat * mDbGameAdapter.count_Followed())
-        && ( mGame.Money > moneyDue ) )
+		boolean willDeal = (mCharacter.intimidate + mCharacter.negotiate) < (mWorldState.Heat * mDbGameAdapter.count_Followed());
+		if( willDeal && ( mGame.Money > moneyDue ) )
 		{
 		    Toaster.showBasicToast( this, "OK chummer, deal!", mPrefs );
             mGame.Money -= moneyDue;
@@ -70,6 +85,12 @@
 
             saveAndFinish();
         }
+        else if( willDeal )
+		{
+			// they would have taken the deal, but the player can't cover it
+			Toaster.showBasicToast( this, "No cash, no deal. Hands where we can see them!", mPrefs );
+            saveAndFinish_Combat();
+		}
         else
 		{
 			Toaster.showBasicToast( this, "We are the POLICE, this is a SHAKEDOWN!", mPrefs );
